The vendor tests for the database manager only ever work with one vendor at a time. The stored list holds a single vendor, disclosures are saved for a single vendor, and no compared id lists have the same length but different ids. Code that kept only one vendor, ignored the vendor id when saving disclosures, or compared lists by length alone would still pass. Please cover several vendors in all three areas: storing a vendor list, comparing vendor ids, and keeping each vendor's disclosures apart. Every existing check should stay.

The vendor tests here look thorough until I ask which broken implementations they would let through. The stored vendor list has exactly one vendor, id 8, and the expected id set is setOf(8). The disclosure test saves twice, but both times for vendor 9. Nothing in either case tells correct per-vendor storage apart from storage that only copes with one vendor.

The disclosure case is the clearest. Suppose saveDisclosures threw away everything stored before and ignored the id it was given, with the lookup ignoring it too. Saving first for 9 and reading 9 gives first; saving second for 9 and reading 9 gives second. Both present assertions hold, although the vendor id means nothing. A real application holds disclosures for many vendors, so that is the property worth pinning down.

The id comparison has a similar gap. The present assertions compare two ids against three, two against one, and two against the same two in another order. A comparison of list lengths alone would answer true, true and false, exactly what is expected. The missing input is a swap: listOf(8, 10) against listOf(8, 21). Comparing lengths sees 2 and 2 and reports no difference, while the contract stated in the comment, true when the lists differ, calls for true. I assert the swap in both directions, so that the answer is checked with either list coming first.

For the stored list I want one case with two vendors. The obvious route is to copy the JSON and add a second vendor entry, but that repeats the whole purposes and stacks text for the sake of one changing section. It is neater to give the fixture the vendor ids as an option: a private function takes any number of ids, writes one vendor entry per id and decodes the list. The existing test then asks for vendor 8 alone, and the new one asks for 8 and 9. The function is private to the test class, so nobody outside it is affected.

The fixture keeps the version, policy version, date, purposes and stacks as they are, along with every field a vendor entry already has. I would rather not drop a field from the vendor entries, because whether the model requires it still has to be checked. The one difference is the vendor name, which becomes V followed by the id, so vendor 8 is now V8 instead of V. The existing test never compares against the literal name; it compares the decoded lists with the stored ones, so its checks keep their meaning. Distinct names also mean that a stored vendor carrying the other one's data breaks the comparison.

I leave the parseVendorList call in the tests instead of folding it into the fixture. It currently runs inside runBlocking, and keeping it there means the fixture makes no assumption about how that function may be called. It also keeps the existing comment about the order of parsing and saving next to the call it describes. The remark about ignoreUnknownKeys, on the other hand, belongs with the decoder, so it moves into the fixture with it.

The two-vendor case compares vendorsList before and after storage and expects setOf(8, 9) from getAllVendorIds. If storage kept only the first vendor, today's single-vendor input would still yield setOf(8) and pass, while the new input would yield setOf(8) and fail. I pick 8 and 9 in ascending order on purpose: they sort the same way as numbers and as text, so the test does not quietly make a demand about ordering that the storage probably never promised.

For disclosures I save one list for vendor 8 and another for vendor 9, then read both. After that I save a replacement for 9 and read both again. The last read matters most: replacing one vendor's list must leave the other's untouched. A replacement that clears too much would pass the first two reads if it only happened on a second save, so checking 8 once more at the end is worth the extra line.

The identifiers in the disclosure lists all differ, which makes any mixing of vendors show up directly in the equality check. Two vendors declaring the same identifier is a further question, and I leave it out because the intended behaviour should be checked first. I also do not assert what a vendor with no saved disclosures returns, since nothing in these tests settles whether that is an empty list or something else.

The opening comment of the file summarises what is exercised and speaks of a vendor list in the singular, so it should mention several vendors and the separation of their disclosures. No new import is needed: the fixture uses the same Json decoder and VendorList, and joinToString comes with the standard library. The existing assertions all remain, and the new cases sit beside the ones they extend.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseManager on a Robolectric application: opening the database, storing and
- * reading back a vendor list, comparing vendor id lists, queuing and uploading audit logs, and
- * storing disclosures per vendor. Each test gets its own manager. The shared
+ * reading back lists of one and of several vendors, comparing vendor id lists, queuing and
+ * uploading audit logs, and storing disclosures per vendor without mixing vendors up. Each test
+ * gets its own manager. The shared
  * LRPrivacyManagerDatabase singleton is closed and cleared after every test, so the next test
  * opens a new handle. The audit log test starts a LocalServer and points the sollalia.server
  * property at it only for the length of that test.
@@ -33,6 +34,21 @@
      */
     private val manager = DatabaseManager(RuntimeEnvironment.getApplication())
 
+    /** Decodes a vendor list that holds one vendor for each of the given ids. */
+    private fun decodeVendorList(vararg vendorIds: Int): VendorList {
+        val vendors = vendorIds.joinToString(",") { id ->
+            """"$id":{"id":$id,"name":"V$id","purposes":[1],"deviceStorageDisclosureUrl":"https://v/d.json"}"""
+        }
+        // ignoreUnknownKeys lets the JSON carry keys that VendorList does not declare without
+        // failing the decode.
+        return Json { ignoreUnknownKeys = true }.decodeFromString<VendorList>(
+            """{"vendorListVersion":42,"tcfPolicyVersion":5,"lastUpdated":"2026-01-01",
+            "purposes":{"1":{"id":1,"name":"Store","description":"d"}},
+            "stacks":{"2":{"id":2,"purposes":[1],"specialFeatures":[],"name":"S"}},
+            "vendors":{$vendors}}"""
+        )
+    }
+
     @After
     fun close() {
         // Clearing the instance after closing it keeps later tests from being handed the database
@@ -51,14 +67,7 @@
 
     @Test
     fun storedVendorListComesBackWithItsSections() = runBlocking {
-        // ignoreUnknownKeys lets the JSON carry keys that VendorList does not declare without
-        // failing the decode.
-        val gvl = Json { ignoreUnknownKeys = true }.decodeFromString<VendorList>(
-            """{"vendorListVersion":42,"tcfPolicyVersion":5,"lastUpdated":"2026-01-01",
-            "purposes":{"1":{"id":1,"name":"Store","description":"d"}},
-            "stacks":{"2":{"id":2,"purposes":[1],"specialFeatures":[],"name":"S"}},
-            "vendors":{"8":{"id":8,"name":"V","purposes":[1],"deviceStorageDisclosureUrl":"https://v/d.json"}}}"""
-        )
+        val gvl = decodeVendorList(8)
         // This runs before saving, so the lists compared below are the ones the decoded object
         // holds after this call.
         gvl.parseVendorList()
@@ -74,12 +83,29 @@
     }
 
     @Test
+    fun everyVendorOfAStoredListComesBack() = runBlocking {
+        val gvl = decodeVendorList(8, 9)
+        gvl.parseVendorList()
+        manager.saveVendorList(gvl)
+
+        assertEquals(gvl.vendorsList, manager.getStoredGvl()!!.vendorsList)
+        assertEquals(setOf(8, 9), manager.getAllVendorIds())
+    }
+
+    @Test
     fun vendorIdListsDifferWhenTheServerOnlyAddsOrOnlyRemoves() {
         // compareLists returns true when the lists differ: an added id 21 or a removed id 10 both
         // count, while the same ids in another order do not.
         assertTrue(ListComparisonKt.compareLists(listOf(8, 10), listOf(8, 10, 21)))
         assertTrue(ListComparisonKt.compareLists(listOf(8, 10), listOf(8)))
         assertFalse(ListComparisonKt.compareLists(listOf(8, 10), listOf(10, 8)))
+    }
+
+    @Test
+    fun vendorIdListsDifferWhenOneVendorTakesThePlaceOfAnother() {
+        // Both lists hold two ids, so comparing their sizes alone would miss the change.
+        assertTrue(ListComparisonKt.compareLists(listOf(8, 10), listOf(8, 21)))
+        assertTrue(ListComparisonKt.compareLists(listOf(8, 21), listOf(8, 10)))
     }
 
     @Test
@@ -124,4 +150,20 @@
         manager.saveDisclosures(9, second)
         assertEquals(second, manager.getDisclosureDataByVendorId(9))
     }
+
+    @Test
+    fun disclosuresOfTwoVendorsStaySeparate() = runBlocking {
+        val ofEight = listOf(Disclosure("eight", Disclosure.Type.COOKIE, 60, "*.v", listOf(1)))
+        val ofNine = listOf(Disclosure("nine", Disclosure.Type.WEB))
+        manager.saveDisclosures(8, ofEight)
+        manager.saveDisclosures(9, ofNine)
+        assertEquals(ofEight, manager.getDisclosureDataByVendorId(8))
+        assertEquals(ofNine, manager.getDisclosureDataByVendorId(9))
+
+        // Replacing the list of vendor 9 must leave the list of vendor 8 as it was.
+        val replacement = listOf(Disclosure("later", Disclosure.Type.WEB))
+        manager.saveDisclosures(9, replacement)
+        assertEquals(replacement, manager.getDisclosureDataByVendorId(9))
+        assertEquals(ofEight, manager.getDisclosureDataByVendorId(8))
+    }
 }
